NestedScrollableHost only protects a scrollable view that is its first direct child. If a page puts a horizontal list inside a plain layout, for example under a title or next to an indicator, the host asks that layout whether it can scroll, gets a no, and leaves the gesture to the surrounding ViewPager2. Swiping the list then turns the page. The host should also work when the scrollable container sits deeper in its content, judging by where the finger lands. Hosts whose first child scrolls along the pager must behave exactly as they do today.

The host decides whether the surrounding ViewPager2 may intercept, and it bases that decision on one question: can the child scroll along the pager's orientation? Today `canScrollInDirection` puts this question to `getChild()` only. `handleTouchEvent` asks it for both directions and returns early when both answers are false, so an unscrollable child means that the host does nothing at all for that event.

That is correct when the child is the list itself. It fails as soon as the list is wrapped. `canScrollHorizontally` on a plain layout describes the layout's own scroll range, not that of the views inside it, so a LinearLayout holding a title and a horizontal RecyclerView answers false in both directions. The early return is then taken on every event, and the list is as unprotected as if the host were not there. Nothing warns the author of the layout.

Take a horizontal pager and a host whose only child is such a LinearLayout, filling the host, with the list starting 100 pixels down. The finger lands at x 200, y 250. Under the present lines, the directions -1f and 1f become 1 and -1 after the sign flip, the LinearLayout answers false to both, and `handleTouchEvent` returns. With the new lines, the LinearLayout is still asked first and still says no, but the search then goes into it, translates y 250 to 150 in the list's coordinates, and picks the list because it can scroll. If the finger moves to x 140, the delta is -60, the adjusted direction is 1, and a list with more content to the right answers true, so the host keeps the gesture.

I resolve one view per gesture, on ACTION_DOWN, and keep it in `scrollTarget`. The down point is what determines which part of the content the user means, so later moves should not switch to another list because the finger drifted over it. Resolving once also means that the tree below the host is walked once per gesture and not on every move. Whether the chosen view can still scroll remains a live question on each event, because that answer changes as the list reaches its end.

The first child keeps precedence, wherever the finger lands. If it can scroll along the pager, `findScrollTarget` returns it without looking further, so a host that wraps a list or an inner pager directly gets the same answers as now. I considered collecting every scrollable view under the finger and claiming the gesture if any of them could move. That would change existing screens: an outer list at its end would no longer release the gesture while a row inside it could still scroll. Letting the outermost scrollable view decide matches the present rule.

When nothing under the finger can scroll, the target falls back to the first child and not to null. Today the child is asked again on every event, so a child that gains content in the middle of a gesture starts to count from that moment. The fallback preserves this. A host with no children resolves to null and returns early, which is also what happens now, because a missing child yields false for both directions.

The search needs a restriction on what counts as scrollable. `canScrollHorizontally` and `canScrollVertically` exist on every View, and a TextView whose text is clipped can report a scroll range although a drag does not move it. Deep in a page such labels are common, and treating one as the target would block the pager for no benefit. I therefore consider only ViewGroup instances, which covers RecyclerView, the scroll views, WebView and ViewPager2. The cost is that a multi-line EditText deeper in the content is not protected. A first child of any View type is still accepted, as before.

The hit test follows how a ViewGroup maps touch coordinates to its children: add the group's scroll offset and subtract the child's position. I use `x` and `y` of the view rather than `left` and `top`, so that translated views are found where they are drawn. Views that are not VISIBLE are skipped. Scaling and rotation are ignored, which seems acceptable for scrollable containers inside a page. Siblings are checked from the last to the first, because later ones normally lie on top, and an overlay without scrollable content does not hide a list beneath it.

That last choice has a weak spot. If a panel that consumes touches covers a list, the list can be picked although it never receives the gesture. The host cannot know at interception time who will consume the event, and the present first-child rule has the same blindness, so I accept it.

Holding a view in a field means it has to be let go. `onInterceptTouchEvent` is the wrong place for that, because the framework stops calling it on the host once a descendant asks its parents not to intercept, and a list that starts dragging does exactly this. `dispatchTouchEvent` still receives the final ACTION_UP or ACTION_CANCEL, so I clear `scrollTarget` there, after the superclass has handled the event. If neither event arrives, the next ACTION_DOWN replaces the target, provided that the host still has a ViewPager2 ancestor.

Callers need no change. The host is a field in generated view bindings, and in one of them it is passed together with a ViewPager2 and an indicator view; the class name, the constructors and the superclass stay as they are. All new members are private, apart from the `dispatchTouchEvent` override, which returns the superclass result unchanged. The file's header describes a single scrollable child, so it has to be reworded as well.

Tests should pin down the wrapped list in a horizontal and a vertical pager, both in the middle of its range and at its end, where the gesture must go back to the pager. A touch on the title above the list should leave interception alone. A directly wrapped list should keep deciding even when the finger lands outside it. A clipped TextView inside a layout must not claim anything, and a scrolled or translated container checks the coordinate mapping. A second gesture on a different list in the same host shows that the target is resolved afresh.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, for each touch, whether the
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch, whether the
  * pager may intercept. On each intercepted event it finds the nearest ViewPager2 ancestor and
- * ignores children that cannot scroll along the pager's orientation. On ACTION_DOWN it claims the
- * gesture. On ACTION_MOVE it weighs the offsets from the down point against touch slop. It hands
- * the gesture back to ancestors when the motion runs across the pager or the child cannot scroll
- * further that way.
+ * ignores content that cannot scroll along the pager's orientation. On ACTION_DOWN it picks the
+ * view that answers for the gesture, the first child or a scrollable container under the finger,
+ * and claims the gesture. On ACTION_MOVE it weighs the offsets from the down point against touch
+ * slop. It hands the gesture back to ancestors when the motion runs across the pager or the
+ * picked view cannot scroll further that way.
  */
 package com.welvonix.compoent.mvvm.page
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,6 +26,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The view whose scroll range decides the current gesture, picked on ACTION_DOWN.
+    private var scrollTarget: View? = null
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -32,16 +37,19 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollAlong(view: View, orientation: Int): Boolean {
+        return canScrollInDirection(view, orientation, -1f) ||
+            canScrollInDirection(view, orientation, 1f)
+    }
+
+    private fun canScrollInDirection(view: View, orientation: Int, direction: Float): Boolean {
         // Direction is a finger delta, so its sign is flipped: dragging right (positive dx) asks
-        // whether the child can scroll toward negative offsets, the content to its left.
+        // whether the view can scroll toward negative offsets, the content to its left.
         val adjustedDirection = -direction.sign.toInt()
 
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(adjustedDirection)
-                ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(adjustedDirection)
-                ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(adjustedDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(adjustedDirection)
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,13 +64,44 @@
         return maybeViewPager as? ViewPager2
     }
 
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        // The first child decides wherever the finger lands, as long as it scrolls itself. It is
+        // also the fallback, so a child that becomes scrollable mid-gesture is still noticed.
+        val child = getChild() ?: return null
+        if (canScrollAlong(child, orientation)) return child
+        return findScrollableUnder(this, orientation, x, y) ?: child
+    }
+
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children normally lie on top, so they are checked first.
+        for (index in group.childCount - 1 downTo 0) {
+            // Only containers count: a TextView with clipped text also reports a scroll range,
+            // although dragging does not move it.
+            val view = group.getChildAt(index) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            if (canScrollAlong(view, orientation)) return view
+            findScrollableUnder(view, orientation, localX, localY)?.let { return it }
+        }
+        return null
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way along the orientation leaves interception
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(orientation, e.x, e.y)
+        }
+        val target = scrollTarget ?: return
+
+        // A target that cannot scroll either way along the orientation leaves interception
         // untouched.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        if (!canScrollAlong(target, orientation)) {
             return
         }
 
@@ -86,10 +125,10 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement is allowed
+                    // Gesture is parallel, query target if movement is allowed
                     val direction = if (isHorizontal) dx else dy
 
-                    if (canScrollInDirection(orientation, direction)) {
+                    if (canScrollInDirection(target, orientation, direction)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -97,6 +136,15 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
